On the pay agreement screen the confirm button can be tapped the moment the screen opens, before the agreement page has loaded or even when it fails to load. Someone can "confirm" an agreement they were never shown, and on a failed load the only way to try again is to leave and come back. The button should stay unavailable until the agreement is actually on screen, keeping its current label and amount. If the first load fails, the button should say so and let the user load the page again.

Today `init()` sets the screen title and the button label and does nothing else. It shows "确认支付" plus the amount from the "money" extra and "元", or just "确认支付" when the extra is missing. The button is enabled from the start. `onClick()` calls `finish()` and nothing more. The WebView gets a plain `new CustomWebViewClient()`, so this screen never learns whether the agreement page loaded. The confirm action is therefore cut off from the content it confirms. A slow network, a server error, or a malformed URL all leave the button working exactly as if the agreement had been read.

The catch block in `initWebView()` shows the worst case. A malformed URL only prints a stack trace and loads nothing, yet the button still reads "确认支付…元" and closes the screen on a tap. A failed network load ends the same way, with an error page in the WebView and a button that acts as if all is well. Neither case offers a way to retry short of backing out.

I want the button to follow the load state of the agreement. It starts disabled and becomes enabled with its normal label once the first load ends without an error. If that load fails, the button becomes enabled with a message that the agreement could not be loaded, and a tap on it loads the page again. After one successful load, nothing further changes the button. Links the user follows inside the page must not take confirmation away.

To observe the load I will subclass `CustomWebViewClient` anonymously at the `setWebViewClient` call and override `onPageFinished` and `onReceivedError`, calling `super` in both. I prefer this to changing `CustomWebViewClient` itself, because other screens probably share that class and gain nothing from agreement-specific state. I also prefer it to polling `getProgress()` on the `ProgressWebView`: reaching 100 on the progress bar says nothing about whether the page loaded or an error page did.

`onPageFinished` fires even when the main resource fails, so it cannot decide success alone. A `loadFailed` flag records the error and `onPageFinished` acts on it. I use the four-argument `onReceivedError(WebView, int, String, String)`. On recent platform versions the default newer callback forwards only main-frame errors to it, so a broken image or stylesheet inside the agreement will not count as a failed load. If `CustomWebViewClient` overrides the newer `onReceivedError` without calling `super`, the older one would never be reached. I still have to check that. In that case a failure would be treated as a finished load, and the button would end up as it is today.

State goes into four fields next to `titleName`, `url` and `location`. `confirmText` keeps the normal label, so a retry can restore it after the failure message replaced it. `pageUrlToLoad` keeps the exact string passed to `loadUrl`, including any appended gateway parameters, so a retry asks for the same address. `agreementLoaded` is set once and never cleared. `loadFailed` covers the current attempt and is reset right before each retry.

For the retry I call `loadUrl(pageUrlToLoad)` rather than `reload()`. After a failed main-frame load, what `reload()` fetches depends on what the WebView recorded as its current page. Loading the stored string again is explicit and cannot drift. The button can only be enabled while `agreementLoaded` is false after a failure, and a failure needs an attempted load, so `pageUrlToLoad` is always set when `onClick()` takes the retry branch. No extra guard is needed.

`init()` computes `confirmText` in the same two branches as before and then sets it, so the visible label is unchanged. It then disables the button. The button is already bound there, since `init()` sets its text. The load callbacks come later on the main thread, after `onCreate` returns, so in whichever order `init()` and `initWebView()` run, `confirmText` and the disabled state are in place before `onPageFinished` can fire.

`onClick()` keeps its name and signature, because the generated view binding calls `target.onClick()`. Its success branch still calls `finish()` and nothing else, so a caller that starts this screen with a plain intent gets the same result as before once the agreement has loaded. Only the branch for a page that has not loaded is new. It clears `loadFailed`, puts back `confirmText`, disables the button and starts the load again.

Two comments become false and need updating. The file header says a tap on the confirm button only closes the screen; it now also has to say that the button waits for the page and offers a reload after a failure. The Javadoc on `onClick()` likewise has to describe the retry branch. The comment over the `try` in `initWebView()` gains a note that a malformed URL now leaves the button disabled, while the back key still closes the screen. That case is intended: no agreement is shown, so none can be confirmed, and `onKeyDown` still hands the back key to the default handling when there is no history.

Take the "money" extra as "100" and a page that loads normally. Today the button reads "确认支付100元" and closes the screen the instant the screen appears. Afterwards it reads "确认支付100元" but is disabled while the page loads, and it becomes enabled with the same label when `onPageFinished` arrives with no error reported. A tap then calls `finish()` as before.

Now take the same extra with the server unreachable. Today the WebView shows its error page and the button still closes the screen. Afterwards `onReceivedError` sets `loadFailed`, and the following `onPageFinished` switches the button to "协议加载失败，点击重试" and enables it. A tap restores "确认支付100元", disables the button and loads `pageUrlToLoad` again. If that attempt succeeds, the button is enabled with the normal label. If it fails, the failure message comes back.

One edge case is a redirect chain. `onPageFinished` normally fires for the final page, so an intermediate redirect should not enable the button early. A second is an error in a later navigation after success. `agreementLoaded` makes both callbacks return at once, so the button stays enabled. A third is the screen being destroyed while a load is in flight. `onDestroy` destroys the WebView, which should stop further callbacks, and in any case the handlers only touch the button and plain fields.

An instrumented test should pin down four things. The button is disabled right after launch, whether or not "money" is given. It becomes enabled with "确认支付100元" after a successful load of a local page. With an unreachable URL it shows the failure text and is enabled. A tap in that state disables it and reloads instead of finishing the activity. A further case with a malformed URL should check that the button never becomes enabled and that the back key still closes the screen.

@@ -2,9 +2,10 @@
  * Shows an agreement page in a ProgressWebView, using a URL taken from the launching intent. If
  * the URL's protocol and host match the file gateway, the token, app version, building code,
  * device OS and location are appended as query parameters. The confirm button shows the amount
- * passed in the "money" extra, and a tap only closes the screen. The WebView's resume and pause
- * are forwarded by reflection, the back key walks the page history first, and onDestroy tears the
- * WebView down.
+ * passed in the "money" extra but stays disabled until the agreement page has finished loading;
+ * once it has, a tap only closes the screen. If that first load fails, the button says so and a
+ * tap loads the page again. The WebView's resume and pause are forwarded by reflection, the back
+ * key walks the page history first, and onDestroy tears the WebView down.
  */
 package com.pelronia.driver.my.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.DownloadListener;
+import android.webkit.WebView;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -56,6 +58,24 @@
     private String url;
     private String location;
 
+    /**
+     * Normal label of the confirm button, kept so it can be restored after a failed load.
+     */
+    private String confirmText;
+    /**
+     * The full address handed to loadUrl, kept so a failed first load can be retried as is.
+     */
+    private String pageUrlToLoad;
+    /**
+     * True once the agreement page has loaded without a main-frame error; from then on the
+     * confirm button stays enabled and later page errors no longer change it.
+     */
+    private boolean agreementLoaded;
+    /**
+     * Set when the current load attempt reports an error before it finishes.
+     */
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +94,32 @@
         // The registered object declares no methods, so pages can see the name but cannot call
         // anything on it.
         progressWebView.addJavascriptInterface(new JavaScriptinterface(), "javaScriptInterface");
-        progressWebView.setWebViewClient(new CustomWebViewClient());
+        progressWebView.setWebViewClient(new CustomWebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback reports main-frame errors only, so a broken image inside the
+                // agreement does not count as a failed load.
+                if (!agreementLoaded) {
+                    loadFailed = true;
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Only the first successful load matters; links followed afterwards leave the
+                // confirm button alone.
+                if (agreementLoaded) {
+                    return;
+                }
+                if (loadFailed) {
+                    showAgreementLoadFailed();
+                } else {
+                    showAgreementReady();
+                }
+            }
+        });
 
         progressWebView.setDownloadListener(new DownloadListener() {
             @Override
@@ -89,8 +134,9 @@
         StringBuilder sb = new StringBuilder();
         BaseVo baseVo = new BaseVo();
         try {
-            // A malformed URL jumps to the catch block, so nothing is loaded and only a stack
-            // trace is printed.
+            // A malformed URL jumps to the catch block, so nothing is loaded, only a stack trace
+            // is printed and the confirm button stays disabled; the back key still closes the
+            // screen.
             URL pageUrl = new URL(url);
             sb.append(url);
             // Only pages on the file gateway get the session parameters; any other URL is loaded
@@ -108,7 +154,8 @@
                         .append("deviceOs=").append(baseVo.getDeviceOs()).append("&")
                         .append("location=").append(location);
             }
-            progressWebView.loadUrl(sb.toString());
+            pageUrlToLoad = sb.toString();
+            progressWebView.loadUrl(pageUrlToLoad);
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
@@ -179,10 +226,13 @@
         // The "money" extra is the already formatted amount from PayDepositActivity; without it
         // the button shows the plain label.
         if (StringUtils.hasLength(getIntent().getStringExtra("money"))) {
-            btnConfirmPay.setText("确认支付" + getIntent().getStringExtra("money") + "元");
+            confirmText = "确认支付" + getIntent().getStringExtra("money") + "元";
         } else {
-            btnConfirmPay.setText("确认支付");
-        }
+            confirmText = "确认支付";
+        }
+        btnConfirmPay.setText(confirmText);
+        // Confirming is only possible once the agreement itself is on screen.
+        btnConfirmPay.setEnabled(false);
 
     }
 
@@ -205,10 +255,36 @@
     }
 
     /**
-     * Only closes this screen and returns to the caller; no payment is started from here.
+     * Enables the confirm button with its normal label once the agreement has loaded.
+     */
+    private void showAgreementReady() {
+        agreementLoaded = true;
+        btnConfirmPay.setText(confirmText);
+        btnConfirmPay.setEnabled(true);
+    }
+
+    /**
+     * Turns the confirm button into a retry button after the first load of the agreement failed.
+     */
+    private void showAgreementLoadFailed() {
+        btnConfirmPay.setText("协议加载失败，点击重试");
+        btnConfirmPay.setEnabled(true);
+    }
+
+    /**
+     * Once the agreement has loaded, only closes this screen and returns to the caller; no payment
+     * is started from here. Before that the button is enabled only after a failed load, and a tap
+     * loads the agreement page again.
      */
     @OnClick(R.id.btn_confirm_pay)
     public void onClick() {
+        if (!agreementLoaded) {
+            loadFailed = false;
+            btnConfirmPay.setText(confirmText);
+            btnConfirmPay.setEnabled(false);
+            progressWebView.loadUrl(pageUrlToLoad);
+            return;
+        }
         finish();
     }
 }
